Shape formulas can only use a narrow set of arithmetic functions, and some of the missing ones fail silently: SINH(1) is taken for SIN and yields a plausible but wrong number, and COSH and TANH have the same problem. Please support ASIN, ATAN, SINH, COSH, TANH, LN, LOG10, POW, ROUND, TRUNC, MODULUS, SUM, BITOR and BITXOR as numeric functions, dispatched under the same rules as the existing numeric ones. ROUND and TRUNC take an optional digit count, and the bit functions match BITAND's 8-bit width. Every existing name, ATAN2 included, must keep resolving as it does today.

The part that bothers me most is not that functions are missing but how some of them go missing. getKnownFunction walks the registered names and returns the first one for which formula.startsWith(function) holds. SIN, COS and TAN are registered, SINH, COSH and TANH are not, so a formula beginning with SINH is claimed by SIN.

With an example the damage is plain. For "SINH(1)" the method returns "SIN" today, and the sIN handler evaluates Math.sin(1), about 0.8415. The hyperbolic sine of 1 is about 1.1752. Nothing in the number tells a reader of the drawing that the wrong function ran. "COSH(1)" goes the same way: about 0.5403 from the cosine instead of about 1.5431.

The other absent names fail more honestly. "ATAN(1)" matches nothing, because ATAN2 has a 2 where the text has an opening parenthesis, so the lookup gives an empty string, and the class comment says unknown names give NaN or an empty string. That is at least visibly wrong, but a formula using an arctangent, a logarithm or a rounding still has no value.

Registering the names is not enough on its own. The current comment in getKnownFunction justifies returning the first match by saying that no name is a prefix of another. Once SINH sits beside SIN and ATAN beside ATAN2, that is false. HashMap gives its keys in no fixed order, so "SINH(1)" could still resolve to SIN, and, worse, "ATAN2(1, 2)" could start resolving to ATAN and drop its second operand. That would break something that works now.

So the lookup has to keep the longest matching name. Two different names of equal length cannot both start the same formula, so the longest match is unique and iteration order stops mattering. For formulas that start with only one registered name the answer is the same as before, and when nothing matches the method still returns an empty string.

I consider two alternatives. A map with a fixed order, longer names first, would also work, but it makes correctness rest on the order of the put calls, which the next person adding a name can easily upset. Requiring an opening parenthesis right after the name would be stricter, yet it changes what text such as "INDEXED" gives, and one of the evaluator's checks only asks whether the returned name is non-empty. I leave that looseness alone. It does mean that text starting with one of the new names, SUM for instance, now counts as a match, just as "INDEXED" does for INDEX.

The handlers themselves follow the existing shape: a public method taking double[] and returning double, named like the function with its first letter in lower case. ElementHandler is given only the target and the upper-case name, and every present pairing follows that pattern, so it probably derives the method name from it. This is worth confirming first, because a failed binding would probably surface while the keeper is being constructed.

The trigonometric and logarithmic functions go straight to Math, in radians like sIN and cOS. I add no domain checks: ASIN(2) and LN(-1) give NaN and LN(0) gives negative infinity. For BITOR and BITXOR I copy the operand handling of bITAND, where each value is cut to its low 8 bits. A wider OR next to an 8-bit AND would be confusing when formulas combine them. BITAND(300, 15) is 12 today because 300 becomes 44; in the same way BITOR(300, 15) gives 47 and BITXOR(300, 15) gives 35.

Rounding needs more care. The obvious approach, multiplying by a power of ten, rounding and dividing back, goes wrong on ordinary decimals: 1.005 times 100 is slightly below 100.5 in binary, so it would round to 1.0. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so ROUND(1.005, 2) gives 1.01. Halves go away from zero, so ROUND(-2.5, 0) gives -3.0, whereas Math.round would give -2. TRUNC shares the same helper and differs only in cutting towards zero.

The helper has a few edges to respect. BigDecimal refuses NaN and infinities with an exception, so those come back unchanged. A missing digit count means zero digits. If the value already has no more decimals than requested it is returned as it is, which also avoids padding with an absurd number of zeros. Negative counts round to the left of the point, so ROUND(1234, -2) gives 1200.0; I limit them at -309, because every finite double already rounds to zero there and anything lower would only build a huge power of ten.

For MODULUS the decision is the sign. Java's remainder follows the dividend, so -5 % 3 is -2. For drawing arithmetic, such as wrapping an angle or a grid offset, a result that follows the divisor is more useful, so MODULUS(-5, 3) gives 1.0 and MODULUS(5, -3) gives -1.0. I correct the remainder rather than subtracting a floored quotient, which brings in extra rounding. A zero divisor gives NaN without special treatment. SUM accepts any number of operands, as mAX does, and an empty array adds up to 0.0.

One consequence needs stating. The class comment says the array passed must match the handler's signature and that handler exceptions are rethrown. The new names are numeric, so if the evaluator sends one of them through calculateString or refresh with text operands, the call raises an exception where an unknown name used to give an empty string or NaN. That is how ABS and the other numeric names behave there already. I keep the rule uniform, but which formulas reach those two calls still has to be checked in the evaluator.

The class comment also needs adjusting, since it gives a count of twenty names and describes the match loosely. I drop the count, which would go stale with every addition, and say that the longest name wins. The new rounding helper also needs BigDecimal and RoundingMode imported.

Tests should pin the lookup first: "SINH(1)", "SIN(1)", "ATAN(1)" and "ATAN2(1, 2)" each resolve to their own name, "INDEXED" still gives "INDEX", and an unknown word gives an empty string. After that come the values above for the bit functions, ROUND with halves, negative numbers and negative digit counts, TRUNC(-1.79, 1) giving -1.7, and both MODULUS signs. One calculate call per new name is worthwhile too, because it proves that each handler is actually bound.

@@ -1,7 +1,7 @@
 /*
  * Maps formula function names to handler methods and evaluates calls to them by reflection. The
- * constructor registers twenty names, each bound to a one-element ElementHandler array, and
- * getKnownFunction finds which of those names starts a formula. The calculate, calculateString and
+ * constructor registers the names, each bound to a one-element ElementHandler array, and
+ * getKnownFunction finds the longest one that starts a formula. The calculate, calculateString and
  * refresh methods look up a name and invoke the handler with the whole argument array as its
  * single parameter, so the kind of array passed and the result cast must match that handler's
  * signature. Logical handlers treat exactly 1.0 as true. Unknown names give NaN or "", and
@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.formats.diagram.visio.system.lang.globalization.CultureSettings;
 import com.belvovio.viewer.internal.formats.diagram.visio.system.collections.lookup.NameIndex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +48,20 @@
 		this.functionMap.put("COS", new ElementHandler[]{new ElementHandler(this, "COS")});
 		this.functionMap.put("ACOS", new ElementHandler[]{new ElementHandler(this, "ACOS")});
 		this.functionMap.put("ATAN2", new ElementHandler[]{new ElementHandler(this, "ATAN2")});
+		this.functionMap.put("ASIN", new ElementHandler[]{new ElementHandler(this, "ASIN")});
+		this.functionMap.put("ATAN", new ElementHandler[]{new ElementHandler(this, "ATAN")});
+		this.functionMap.put("SINH", new ElementHandler[]{new ElementHandler(this, "SINH")});
+		this.functionMap.put("COSH", new ElementHandler[]{new ElementHandler(this, "COSH")});
+		this.functionMap.put("TANH", new ElementHandler[]{new ElementHandler(this, "TANH")});
+		this.functionMap.put("LN", new ElementHandler[]{new ElementHandler(this, "LN")});
+		this.functionMap.put("LOG10", new ElementHandler[]{new ElementHandler(this, "LOG10")});
+		this.functionMap.put("POW", new ElementHandler[]{new ElementHandler(this, "POW")});
+		this.functionMap.put("ROUND", new ElementHandler[]{new ElementHandler(this, "ROUND")});
+		this.functionMap.put("TRUNC", new ElementHandler[]{new ElementHandler(this, "TRUNC")});
+		this.functionMap.put("MODULUS", new ElementHandler[]{new ElementHandler(this, "MODULUS")});
+		this.functionMap.put("SUM", new ElementHandler[]{new ElementHandler(this, "SUM")});
+		this.functionMap.put("BITOR", new ElementHandler[]{new ElementHandler(this, "BITOR")});
+		this.functionMap.put("BITXOR", new ElementHandler[]{new ElementHandler(this, "BITXOR")});
 		this.functionMap.put("TAN", new ElementHandler[]{new ElementHandler(this, "TAN")});
 		this.functionMap.put("IF", new ElementHandler[]{new ElementHandler(this, "IF")});
 		this.functionMap.put("OR", new ElementHandler[]{new ElementHandler(this, "OR")});
@@ -60,18 +76,20 @@
 	}
 
 	public String getKnownFunction(String formula) {
-		// HashMap keys come back in no fixed order, but none of the twenty names is a prefix of
-		// another, so the match found does not depend on that order.
+		// HashMap keys come back in no fixed order and some names start with another name, as
+		// "SINH" does with "SIN" and "ATAN2" with "ATAN", so the longest match is kept and the
+		// result does not depend on that order.
+		String longest = "";
 		Iterator iterator = this.functionMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String function = (String) iterator.next();
 			// Only the start of the formula is checked, so "INDEXED" still matches "INDEX" and
 			// "ACOS(x)" matches "ACOS" but never "COS".
-			if (formula.startsWith(function)) {
-				return function;
-			}
-		}
-		return "";
+			if (formula.startsWith(function) && function.length() > longest.length()) {
+				longest = function;
+			}
+		}
+		return longest;
 	}
 
 	public double sTRSAME(String[] args) {
@@ -84,6 +102,18 @@
 		// Each operand is cut to an int, then to a byte, and masked to 0..255, so only the low 8
 		// bits take part; BITAND(300, 15) becomes 44 & 15 = 12.
 		return (double) ((((byte) ((int) args[0])) & 255) & (((byte) ((int) args[1])) & 255));
+	}
+
+	public double bITOR(double[] args) {
+		// Uses the same low 8 bits of each operand as BITAND; BITOR(300, 15) becomes
+		// 44 | 15 = 47.
+		return (double) ((((byte) ((int) args[0])) & 255) | (((byte) ((int) args[1])) & 255));
+	}
+
+	public double bITXOR(double[] args) {
+		// Uses the same low 8 bits of each operand as BITAND; BITXOR(300, 15) becomes
+		// 44 ^ 15 = 35.
+		return (double) ((((byte) ((int) args[0])) & 255) ^ (((byte) ((int) args[1])) & 255));
 	}
 
 	public double nOT(double[] args) {
@@ -127,6 +157,26 @@
 		return Math.sin(args[0]);
 	}
 
+	public double aSIN(double[] args) {
+		return Math.asin(args[0]);
+	}
+
+	public double aTAN(double[] args) {
+		return Math.atan(args[0]);
+	}
+
+	public double sINH(double[] args) {
+		return Math.sinh(args[0]);
+	}
+
+	public double cOSH(double[] args) {
+		return Math.cosh(args[0]);
+	}
+
+	public double tANH(double[] args) {
+		return Math.tanh(args[0]);
+	}
+
 	public double cOS(double[] args) {
 		return Math.cos(args[0]);
 	}
@@ -145,6 +195,65 @@
 
 	public double aBS(double[] args) {
 		return Math.abs(args[0]);
+	}
+
+	public double lN(double[] args) {
+		return Math.log(args[0]);
+	}
+
+	public double lOG10(double[] args) {
+		return Math.log10(args[0]);
+	}
+
+	public double pOW(double[] args) {
+		return Math.pow(args[0], args[1]);
+	}
+
+	public double rOUND(double[] args) {
+		// Halves go away from zero, so ROUND(-2.5, 0) gives -3.0.
+		return limitDigits(args, RoundingMode.HALF_UP);
+	}
+
+	public double tRUNC(double[] args) {
+		// Digits are cut towards zero, so TRUNC(-1.79, 1) gives -1.7.
+		return limitDigits(args, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Brings args[0] to the number of decimals in args[1], or to none when that argument is
+	 * absent. A negative number of decimals works to the left of the decimal point.
+	 */
+	private static double limitDigits(double[] args, RoundingMode mode) {
+		// BigDecimal cannot hold NaN or an infinity.
+		if (Double.isNaN(args[0]) || Double.isInfinite(args[0])) {
+			return args[0];
+		}
+		// Every finite double already becomes zero at -309, so lower values change nothing.
+		int digits = args.length > 1 ? Math.max((int) args[1], -309) : 0;
+		BigDecimal number = BigDecimal.valueOf(args[0]);
+		if (digits >= number.scale()) {
+			return args[0];
+		}
+		return number.setScale(digits, mode).doubleValue();
+	}
+
+	public double mODULUS(double[] args) {
+		// The result takes the sign of the divisor, so MODULUS(-5, 3) gives 1.0 while the Java
+		// remainder is -2.0. A zero divisor gives NaN.
+		double remainder = args[0] % args[1];
+		if (remainder != 0.0d && (remainder < 0.0d) != (args[1] < 0.0d)) {
+			remainder += args[1];
+		}
+		return remainder;
+	}
+
+	public double sUM(double[] args) {
+		// Adds all arguments, so an empty argument array returns 0.0.
+		double sum = 0.0d;
+		for (double value : args) {
+			sum += value;
+		}
+		return sum;
 	}
 
 	public double mAX(double[] args) {
